Leaderboard rows show stale data when a player entry is incomplete. Rows are recycled. If an entry lacks a rank, name or score, or is not a JSON object at all, filling the row stops at the first failure. The rest of the row keeps whatever the recycled view showed before: the previous player's name or score, bold type left over from the current player, and the old flag. Each column should be filled on its own. A missing value should show as an empty cell, and bold should follow only this entry. A broken entry should give an empty, normal-weight row with no flag.

Right now getView wraps the whole row fill in one try that catches JSONException. Inside it, item comes from items.getJSONObject(position), and then rank, name and score are set in that order with getString. Each text is followed by a typeface call that picks bold or normal from isCurrent. Only after the score is set does the flag get cleared with setImageDrawable(null), followed by the two resource lookups. Any JSONException jumps straight to the outer catch, skips everything after the failing line, and the half-filled view is returned.

That matters because the view is often a recycled convertView. The top comment of the class already says every field is set or reset on each call. It also admits that a failure leaves the row partly filled. The typeface and the flag were each given a reset so that a recycled row would not keep its old state. But those resets sit after the getString calls, so they never run when an earlier getString throws.

Here is a concrete case. Say a recycled row last showed rank "1", name "P1", score "120" for an entry that has a current key, so all three were bold. Say it also showed some flag. Now the list asks for an entry with name "P2" and score "80" but no rank key. Today getString("rank") throws before anything is written. The row comes back showing "1", "P1", "120", still bold, with the old flag, and nothing marks it as wrong. With the new code the row shows an empty rank, "P2" and "80", all in normal weight. The flag is cleared, and since there is no country key the lookup fails and no flag is shown.

A second case is an array element that is not an object, for example a bare number. Today getJSONObject throws, so the whole recycled row stays as it was. With the new code items.optJSONObject(position) returns null. isCurrent becomes false, and all three cells are set to empty text in normal weight. The flag is cleared and the lookup is skipped.

The cause is structural, not a missing null check. One try around independent steps turns a missing value in one column into stale values in the others. So I want each text column bound separately. A small private static helper, bindText, takes the row, a view id, the item (which may be null), the key and isCurrent. It sets the text to item.optString(key, "") or to an empty string when there is no item. It then always sets the typeface. Because it never throws for a missing key, the three calls in getView always run in full. The comment about resetting the typeface moves into the helper along with the logic it explains.

I considered keeping three separate try blocks, one per column. That would stop the spread of failures, but a failed column would still keep its recycled text and bold state unless each catch also reset them. That means the same three lines written out again in every catch. The helper does the reset once. optString also says exactly what I want, which is an empty cell, without using an exception for flow control. The three near-identical blocks of findViewById, setText and a two-branch typeface collapse into three one-line calls, which also makes the column-to-key pairing easy to read: rank to "rank", playername to "name", score to "score".

Fetching the item follows the same idea. items.optJSONObject(position) gives null for an element that is not an object, and item keeps its existing declaration at the top of getView, now assigned directly. isCurrent becomes item != null && item.has("current"), so a broken entry is never bold. I do not add a null check on items itself. getCount already returns zero for a null array, so the list should not ask for rows in that case, and today's code would fail there in the same way.

The flag part mostly stays as it is. The clearing line moves out of the old try so that it now runs on every call, before any lookup. The two-step lookup through a string resource and then a drawable, the extension trim with substring, and the inner catch on Exception are left unchanged. Where the outer try used to open, I put if (item != null), so the existing inner try stays nested inside a block at its current indentation. The line that closed the outer try now closes that if. The catch on JSONException goes away with nothing to replace it. After that, nothing in the file names JSONException, so its import is dropped. The country lookup still calls getString("country") inside the inner try, and a missing key still throws there and is swallowed by the catch on Exception. So the comment above the clearing line, which says a missing country key throws below and leaves no flag, stays true.

Normal, complete entries behave exactly as before. When rank, name and score are all present, optString returns the same string getString would. That includes an explicit JSON null, which both calls turn into text the same way. The bold and normal choice is unchanged for entries that are objects. The flag result for a good entry is unchanged too, since the lookup code is the same. getCount, getItem and getItemId are untouched. So is the static inflater, which the caller sets from the activity after assigning items from the players array. That caller builds the adapter the same way and sees no difference for well-formed data.

Several comments become false and need fixing. The class comment says any JSON or lookup failure leaves the row partly filled. Now only a failed flag lookup has a partial effect, and that just means no flag. I reword it to say that a missing rank, name or score empties only that cell, and that an entry that is not an object gives an empty row. The closing comment before return vi says a missing rank, name or score stops the filling at that field. That is no longer true, so I replace it with one that says every column was set, whether from the entry or emptied. The comment at the first place the item is read explains the empty-row case for a non-object entry.

There are a few edge cases to keep in mind. An entry that has a current key but an empty object otherwise shows three empty bold cells. That follows the rule that bold means this is the current player's row. A key holding a nested object or an array comes back from optString as its JSON text, the same as getString would give, so there is no change there. The new helper only calls findViewById with ids that getView used before, so a layout missing a view would fail the same way as today.

A test should pin down stale-data removal with a recycled view. Fill a row from a complete current entry, then pass that same view back as convertView for an entry missing rank. Then check four things: rank is empty, name and score match the new entry, all three are normal weight, and the flag drawable is null. A second case should reuse a filled view for a non-object element and expect three empty normal cells and no flag. A third should confirm that a complete non-current entry still shows exactly its rank, name and score as given.

Everything in the change stays inside getView, one new private helper beside it, the class comment and the unused import. No public member changes name or signature, and the JSON keys read from the server response stay the same.

@@ -2,7 +2,8 @@
  * Fills leaderboard rows from a JSONArray of player objects. Each row reads rank, name and score
  * as text, plus a country key that leads through a string resource to a flag drawable. A row whose
  * object has a current key is shown in bold. Rows are recycled through convertView, so every field
- * is set or reset on each call, and any JSON or lookup failure leaves the row partly filled.
+ * is set or reset on each call: a missing rank, name or score empties only that cell, an entry
+ * that is not a JSON object gives an empty row, and a failed flag lookup leaves no flag.
  */
 package app.quiz;
 
@@ -19,7 +20,6 @@
 import com.jallania.quizlogofootballclub.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +50,20 @@
 	@Override
 	public final long getItemId(int position) { return position; }
 
+	/**
+	 * Fills one text column of a row from the given key and sets its weight. A missing key, or a
+	 * row with no JSON object, shows an empty cell rather than the recycled view's old text.
+	 */
+	private static void bindText(View row, int viewId, JSONObject item, String key, boolean isCurrent) {
+		TextView text = (TextView)row.findViewById(viewId);
+		if (item != null) text.setText(item.optString(key, ""));
+		else text.setText("");
+		// Typeface is reset to normal as well as set to bold; otherwise a recycled row that
+		// showed the current player would keep its bold text.
+		if (isCurrent) text.setTypeface(null, Typeface.BOLD);
+		else text.setTypeface(null, Typeface.NORMAL);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -60,36 +74,24 @@
         // A recycled row is reused as it is, so the steps below overwrite its earlier content.
         if (vi == null) vi = inflater.inflate(R.layout.ranking_item, parent, false);
 
-        try {
-         item = items.getJSONObject(position);
-         
-         // isCurrent
-         boolean isCurrent = item.has("current"); 
-             
-         // rank =================
-         TextView rank = (TextView)vi.findViewById(R.id.rank);
-         rank.setText(item.getString("rank"));
-         // Typeface is reset to normal as well as set to bold; otherwise a recycled row that
-         // showed the current player would keep its bold text.
-         if (isCurrent) rank.setTypeface(null, Typeface.BOLD);
-         else rank.setTypeface(null, Typeface.NORMAL);
-         
-         // playername ===========
-         TextView playername = (TextView)vi.findViewById(R.id.playername);
-         playername.setText(item.getString("name"));
-         if (isCurrent) playername.setTypeface(null, Typeface.BOLD);
-         else playername.setTypeface(null, Typeface.NORMAL);
-         
-         // score
-         TextView score = (TextView)vi.findViewById(R.id.score);
-         score.setText(item.getString("score"));
-         if (isCurrent) score.setTypeface(null, Typeface.BOLD);
-         else score.setTypeface(null, Typeface.NORMAL);
-         
-         // Flag
-         // Cleared first: a missing country key, or a name with no matching string resource,
-         // throws below and leaves the row without a flag, not with the recycled view's last one.
-         ((ImageView) vi.findViewById(R.id.country_flag)).setImageDrawable(null);
+        // An entry that is not a JSON object gives a row with empty columns, normal weight and
+        // no flag, not one that keeps the recycled view's last player.
+        item = items.optJSONObject(position);
+        
+        // isCurrent
+        boolean isCurrent = item != null && item.has("current");
+        
+        // rank, playername, score: each column is set on its own, so a missing key empties
+        // that cell only and the other columns are still filled.
+        bindText(vi, R.id.rank, item, "rank", isCurrent);
+        bindText(vi, R.id.playername, item, "name", isCurrent);
+        bindText(vi, R.id.score, item, "score", isCurrent);
+        
+        // Flag
+        // Cleared first: a missing country key, or a name with no matching string resource,
+        // throws below and leaves the row without a flag, not with the recycled view's last one.
+        ((ImageView) vi.findViewById(R.id.country_flag)).setImageDrawable(null);
+        if (item != null) {
          try {
         	 // Two lookups are needed: the country value names a string resource, and that string
         	 // holds the flag file name whose base name is the drawable.
@@ -119,10 +121,8 @@
 
 
         } 
-        catch (JSONException e) {e.getMessage();}
               
-        // A missing rank, name or score stops the filling at that field, but the row is still
-        // returned.
+        // Every column has been set, from the entry or emptied, whatever the entry held.
         return vi;
     }
 
